Recording screen info (kind 0) runs on every screen transition, but the named-screen path compares the stored app id with the incoming one and then throws the answer away. When the ids match, which is the usual case, that comparison scans the whole string for nothing. Both branches also repeat the same lookup and thread check. Named updates should not read the stored app id at all, and the per-transition work should be as small as possible. Results, exception types and the order in which bad arguments fail must stay the same.

Kind 0 splits on whether `screenName` is null, and each side does its own set-up. When the name is null, it takes the engine from the `ServiceHolder`, casts `value2` to the app id and calls `eventSink().checkOnThread()`. Then it reads `screenAppId` and clears `screenInfo` only if no id is stored yet or the stored id equals the incoming one. When the name is present, it builds a `ScreenInfo` from `value3`, the name and `time`, and does the same lookup and thread check. Then it reads `screenAppId` and, if that is non-null, calls `currentAppId.equals(appId)` as a bare statement. That result is never used. The branch then overwrites both fields.

That bare `equals` is pure waste on a path that runs for every named screen change. In the common case the stored app id and the incoming one come from the same app, so they have the same length and equal content. `String.equals` then compares every character before returning true, and the caller drops the answer. The read of `screenAppId` in that branch exists only to feed this comparison. The duplicated set-up also makes the method body longer than it needs to be for a hot dispatch.

One fix would be to delete only the `equals` statement and its `if`. That would leave two nearly identical branches that still read a field the named path has no use for. I would rather do the set-up once. The only thing the two branches really disagree on is whether the stored id is consulted. So the plan is to build the `ScreenInfo` (or leave it null when there is no name), resolve the engine and app id, and run the thread check. Only for a null name is `screenAppId` then read and compared, with an early return when a different app's id is stored. After that one pair of assignments writes `screenAppId` and `screenInfo`. For a null name `screenInfo` is null, so the clearing case falls out naturally.

Failure order matters because the class promises a `ClassCastException` on a wrong type at run time, and `checkOnThread` may itself reject the call. Today the named branch casts `value1`, then casts `value3` and constructs the `ScreenInfo`, then casts `owner`, then `value2`, then checks the thread. The null branch casts `value1`, `owner`, `value2`, then checks the thread, and never touches `value3`. In the new shape `ScreenInfo` is still built first, and only when a name exists. It is followed by the `owner` cast, the `value2` cast and the thread check. So both branches keep their exact sequence, and a null-name task with a junk `value3` still runs cleanly.

Take a stored `screenAppId` of "shop.app" and a task with `value1` "Home" and `value2` "shop.app". Today the code builds the `ScreenInfo`, checks the thread and runs `"shop.app".equals("shop.app")`, comparing all eight characters for nothing. It then writes "shop.app" and the new info. With the change it builds the info, checks the thread and writes the same two values without reading the stored id.

A null name with a stored "shop.app" and incoming "other.app" passes the thread check in both versions. The stored id is non-null and differs, so the old code skips the `if` body and the new code returns early. Either way neither field changes. With a null name and nothing stored, both versions write the incoming id and set `screenInfo` to null. With a null name and a matching id, both do the same, and `equals` is evaluated because its result is actually needed.

The comments inside the case describe the two behaviours. They need to move up to the shared condition and still say that a null name respects another app's stored id while a named update overwrites regardless. Kinds 1 and the default stay as they are. The class header still describes kind 0 correctly, so nothing outside the case needs touching.

A test should pin down four outcomes: a named update over a different stored id, a named update over a matching one, a null name with a mismatching stored id, and a null name with no stored id. It should also check that a named task whose `value3` is not a String throws `ClassCastException` before `checkOnThread` is reached, while a null-name task with the same bad `value3` completes normally.

@@ -35,32 +35,25 @@
         switch (kind) {
             case 0: {
                 String screenName = (String) value1;
+                // Only a named screen needs a ScreenInfo, built from value3, the name and the task
+                // time before the engine is touched.
+                ScreenInfo screenInfo =
+                        screenName == null ? null : new ScreenInfo((String) value3, screenName, time);
+                MeasurementEngine engine = ((ServiceHolder) owner).engine;
+                String appId = (String) value2;
+                engine.eventSink().checkOnThread();
                 // A null screen name clears the screen info only when no app id is stored yet or
-                // the stored one matches, so a different app's state stays untouched.
+                // the stored one matches, so a different app's state stays untouched. With a name,
+                // the app id and screen info are overwritten regardless of the stored app id, so
+                // the stored one is not read at all.
                 if (screenName == null) {
-                    MeasurementEngine engine = ((ServiceHolder) owner).engine;
-                    String appId = (String) value2;
-                    engine.eventSink().checkOnThread();
                     String currentAppId = engine.screenAppId;
-                    if (currentAppId == null || currentAppId.equals(appId)) {
-                        engine.screenAppId = appId;
-                        engine.screenInfo = null;
+                    if (currentAppId != null && !currentAppId.equals(appId)) {
+                        return;
                     }
-                } else {
-                    // With a name, the app id and screen info are overwritten regardless of the
-                    // stored app id, using a ScreenInfo built from value3, the name and the task
-                    // time.
-                    ScreenInfo screenInfo = new ScreenInfo((String) value3, screenName, time);
-                    MeasurementEngine engine = ((ServiceHolder) owner).engine;
-                    String appId = (String) value2;
-                    engine.eventSink().checkOnThread();
-                    String currentAppId = engine.screenAppId;
-                    if (currentAppId != null) {
-                        currentAppId.equals(appId);
-                    }
-                    engine.screenAppId = appId;
-                    engine.screenInfo = screenInfo;
                 }
+                engine.screenAppId = appId;
+                engine.screenInfo = screenInfo;
                 return;
             }
             case 1:
